When the device is held close to a sector boundary (around 45, 135, 225 or 315 degrees), the helper flips between two fixed orientations on every small wobble of the sensor. Each flip calls setRequestedOrientation, so the activity rotates back and forth. This is easy to trigger when the device is held at a slant or is lying almost flat. Once an orientation is chosen, the helper should stay with it until the device has clearly turned past the edge of its sector. Phones and tablets should both behave this way.

The listener turns each sensor angle into one of four fixed orientations and calls setRequestedOrientation only when the result differs from the stored value. The phone table uses hard edges. Angles up to and including 45 give SCREEN_ORIENTATION_PORTRAIT, and 46 up to 135 give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The same pattern repeats at 135/136, 225/226 and 315/316. The tablet table uses the same edges, shifted a quarter turn in meaning. The mapping only looks at the new angle. It never looks at what was chosen before.

That is why the guard in onOrientationChanged cannot do its job near an edge. Its comment says small movements inside one sector do not repeat setRequestedOrientation, and that is true. But a small movement across an edge counts as a full change. A phone held at about 45 degrees reports values such as 44, 47, 45, 46 while someone holds it. Today that gives portrait, reverse landscape, portrait, reverse landscape. Each step differs from the stored orientation, so each one is requested, and the activity rotates every time. Sensor noise alone is enough to trigger it.

The usual fix is hysteresis. Once the helper is in a sector, it should keep that sector until the angle has moved past the sector's edge by a real margin. A fresh decision uses the same 45-degree edges as before. An orientation the helper already holds is kept while the angle stays within 45 degrees plus a margin of its sector's centre. I pick a margin of 15 degrees, kept as a named constant HYSTERESIS_DEGREES. In practice a held device then has to move 60 degrees away from the centre of its current sector before anything changes. That is far beyond sensor jitter, and it is still well short of the next sector's centre, so a deliberate turn still works.

I also considered a time-based debounce, which would wait some milliseconds before accepting a new sector. That needs a Handler or timestamps and adds delay to a real rotation. It also still flips if the hand happens to rest on the edge for longer than the delay. Another option is to widen the edges themselves, but that would give overlapping or gapped sectors with no clear rule for angles in the overlap. Hysteresis answers that question by looking at the current state, which the helper already stores in its orientation field. So the state-based check fits the code best.

To do that, the mapping methods need the current orientation and a way to turn it back into a sector centre. The two tables differ, so I add two small switch methods. phoneSectorCentre maps PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and LANDSCAPE to 0, 90, 180 and 270. tabletSectorCentre maps LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT to 0, 90, 180 and 270. These match the documented examples of 100, 200 and 300 degrees in each table's comment. Any other value returns -1, meaning there is no sector to hold on to. In that case the existing if-chain decides as before. The ActivityInfo orientation values are compile-time int constants, so a switch over them is valid.

A shared helper, staysInSector, measures the angular distance between the sensor angle and the sector centre. It wraps around 360 by taking 360 minus the difference when the difference is over 180. An angle of 350 against centre 0 then counts as 10 degrees away, not 350. The helper compares the distance with 45 plus HYSTERESIS_DEGREES. The sensor reports 0 to 359 here, because -1 is filtered out earlier in the listener, and the centres are 0 to 270. So the raw difference always lies within 0 to 359.

toPhoneOrientation and toTabletOrientation each gain a second parameter, current. Both first ask staysInSector, and if the answer is yes they return current unchanged. Otherwise they fall through to the existing if-chains, which I leave alone. So a fresh decision still places 45 in the first sector and 46 in the second, exactly as today. Both methods are private, so changing their signatures affects only the listener, which now passes OrientationHelper.this.orientation. The last-sector guard after the mapping stays as it is. With hysteresis it simply fires less often.

Here is the phone example with the new lines, starting from stored PORTRAIT (centre 0). An angle of 46 is 46 degrees from the centre, which is within 60, so the result is still portrait and nothing is requested. The old code would have requested reverse landscape. At 61 degrees the distance is 61, the chain runs, and reverse landscape is chosen and requested. Going back from reverse landscape (centre 90), an angle of 44 is 46 degrees away and is kept. Only below 30 does the chain run again and return portrait. At the other side, an angle of 151 gives reverse portrait.

On a tablet the table is a quarter turn apart, but the behaviour is the same. With stored LANDSCAPE (centre 0), an angle of 50 used to give PORTRAIT immediately. Now it stays landscape until the angle passes 60. An angle of 330 is 30 degrees from 0 after wrapping, so it also stays landscape. Before, 316 and above was landscape anyway, so that case does not change.

One edge case needs thought: the starting value. The field starts as SCREEN_ORIENTATION_LANDSCAPE, and that has never actually been requested. For a phone the stored landscape has centre 270. If the very first event reads 225, the helper now keeps landscape and requests nothing, where the old code requested reverse portrait. Only first readings within 60 degrees of the starting sector's centre are affected, and the first reading outside that range resolves it. isPortrait and getOrientation keep reporting the stored value consistently, so callers see no contradiction. I accept this rather than add state to track whether anything was requested yet, which would be a separate concern.

Several comments become inaccurate and have to be updated. The class comment says the stored orientation changes only when the sector changes. It now needs to say that the angle must move past the sector's edge by a margin. The comment in onOrientationChanged is extended in the same spirit. The javadocs on both mapping methods keep their example angles, which still hold for fresh decisions. Each gains a sentence saying the current orientation is kept while the angle stays within the margin. The Chinese comments stay as they are. isTablet is untouched, so the DisplayUtils caller is unaffected. startListening and stop keep their behaviour, so the preview activity's use of them does not change either.

A unit test should drive the mapping with sequences of angles rather than single values. For phones, starting from portrait, the sequence 44, 47, 45, 46 should produce portrait every time. 61 should then switch to reverse landscape, and 44 afterwards should stay reverse landscape. The wrap-around also needs a case: stored portrait with an angle of 300 should stay portrait, because it is 60 degrees away after wrapping (360 minus 300). That value sits exactly on the margin, so it should stay portrait. An angle of 299 is 61 away and should switch. The tablet table needs the same kind of checks, including 330 staying landscape.

The test can count calls to setRequestedOrientation on a mocked Activity. It should confirm that a wobble near 45 causes no calls at all after the first one. That is the behaviour this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * fixed orientation on the current activity. Sensor degrees fall into four 90-degree sectors
  * centred on 0, 90, 180 and 270. Phones and tablets (large screen layout or bigger) map these
  * sectors to orientations differently. The stored orientation changes, and is requested, only when
- * the sector changes. startListening supplies the activity, and stop disables events and clears
- * it.
+ * the angle moves more than a fixed margin past the edge of the current sector, so a device held
+ * near a sector boundary does not flip back and forth. startListening supplies the activity, and
+ * stop disables events and clears it.
  */
 package com.welbefen.kit;
 
@@ -23,6 +24,13 @@
   private OrientationEventListener orientationListener;
   private Activity activity;
   private static OrientationHelper instance = new OrientationHelper();
+
+  /**
+   * How far, in degrees, the sensor angle has to move past the edge of the current sector before
+   * a different orientation is chosen. Without it, a device held near 45, 135, 225 or 315 degrees
+   * flips between two orientations on every small wobble.
+   */
+  private static final int HYSTERESIS_DEGREES = 15;
 
   public static OrientationHelper getInstance() {
     return instance;
@@ -62,12 +70,14 @@
         }
         // 只检测是否有四个角度的改变
         int newOrientation;
+        int current = OrientationHelper.this.orientation;
         if (OrientationHelper.isTablet(activity)) {
-          newOrientation = toTabletOrientation(orientation);
+          newOrientation = toTabletOrientation(orientation, current);
         } else {
-          newOrientation = toPhoneOrientation(orientation);
+          newOrientation = toPhoneOrientation(orientation, current);
         }
-        // Small movements inside the same sector do not repeat setRequestedOrientation.
+        // Small movements inside the same sector, or only just past its edge, do not repeat
+        // setRequestedOrientation.
         if (newOrientation == OrientationHelper.this.orientation)
           return;
         OrientationHelper.this.orientation = newOrientation;
@@ -92,9 +102,13 @@
 
   /**
    * Phone mapping: 0–45 and above 315 give portrait, 100 gives reverse landscape, 200 gives
-   * reverse portrait, and 300 gives landscape.
-   */
-  private int toPhoneOrientation(int orientation) {
+   * reverse portrait, and 300 gives landscape. The current orientation is kept while the angle
+   * stays within HYSTERESIS_DEGREES past the edge of its sector.
+   */
+  private int toPhoneOrientation(int orientation, int current) {
+    if (staysInSector(orientation, phoneSectorCentre(current))) {
+      return current;
+    }
     int newOrientation;
     if (orientation >= 0 && orientation <= 45 || orientation > 315) {
       newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -112,10 +126,33 @@
   }
 
   /**
+   * Centre, in sensor degrees, of the phone sector that gives the given orientation, or -1 when
+   * the orientation is not one of the four the phone mapping produces.
+   */
+  private static int phoneSectorCentre(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        return 0;
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        return 90;
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        return 180;
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        return 270;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Tablet mapping is a quarter turn from the phone mapping: 0–45 and above 315 give landscape,
-   * 100 gives portrait, 200 gives reverse landscape, and 300 gives reverse portrait.
-   */
-  private int toTabletOrientation(int orientation) {
+   * 100 gives portrait, 200 gives reverse landscape, and 300 gives reverse portrait. The current
+   * orientation is kept while the angle stays within HYSTERESIS_DEGREES past the edge of its sector.
+   */
+  private int toTabletOrientation(int orientation, int current) {
+    if (staysInSector(orientation, tabletSectorCentre(current))) {
+      return current;
+    }
     int newOrientation;
     if (orientation >= 0 && orientation <= 45 || orientation > 315) {
       newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -133,6 +170,40 @@
     return newOrientation;
   }
 
+  /**
+   * Centre, in sensor degrees, of the tablet sector that gives the given orientation, or -1 when
+   * the orientation is not one of the four the tablet mapping produces.
+   */
+  private static int tabletSectorCentre(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        return 0;
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        return 90;
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        return 180;
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        return 270;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns true while the sensor angle is no more than HYSTERESIS_DEGREES past the edge of the
+   * 90-degree sector centred on sectorCentre. A negative centre means there is no sector to keep.
+   */
+  private static boolean staysInSector(int orientation, int sectorCentre) {
+    if (sectorCentre < 0) {
+      return false;
+    }
+    int distance = Math.abs(orientation - sectorCentre) % 360;
+    if (distance > 180) {
+      distance = 360 - distance;
+    }
+    return distance <= 45 + HYSTERESIS_DEGREES;
+  }
+
   public static boolean isTablet(Context context) {
     // The mask isolates the size bits, so large and xlarge layouts count as tablets.
     return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
